When the camera rationale is on screen and the user declines it, nothing happens. The request object's cancel path is empty, so the password editor never learns that the QR scan was refused: no denial message, no fallback, the scan button just seems dead. Declining the rationale should end the same way as refusing the system prompt, through the activity's existing camera-denied handling. A rationale dialog often reports both a button press and its own dismissal. Each request must therefore act only once, so that accepting is never followed by a false denial.

When camera permission is missing and a rationale is due, openCameraWithPermissionCheck wraps the activity in a CameraPermissionRequest and passes it to activity.invokeAction. The activity then shows its explanation and calls proceed or cancel. proceed re-issues the system request with code 10, and that result comes back through onRequestPermissionsResult. cancel has an empty body. So every path through the dispatcher ends in a callback on the activity except one: the user who reads the rationale and declines. That user gets launchQrScanner, requestCameraPermission or onCameraPermissionDenied on every other route, and here gets nothing.

The fitting callback already exists. In onRequestPermissionsResult, a refusal where the platform would still show a rationale goes to activity.onCameraPermissionDenied(). Declining our own rationale is the same situation. The permission is not granted, and the user has not chosen "don't ask again", so asking later is still possible. I do not want requestCameraPermission here. That branch is taken when shouldShowRequestPermissionRationale is false, which is the permanent-refusal case. At rationale time that check has just returned true.

Once cancel reports a denial, a second problem appears. Rationale dialogs are commonly wired so that the positive button calls proceed and a dismiss or cancel listener calls cancel. Dismissal fires after a button press as well. With an empty cancel that did no harm. With a reporting cancel, a user who accepts would see the system prompt and also get a denial callback in the same gesture. The request object therefore has to be single-use. I will add a resolved flag to CameraPermissionRequest. Whichever of proceed or cancel runs first sets it, and every later call to either one returns at once. This also covers a double tap on the proceed button, which today would call ActivityCompat.requestPermissions twice with code 10.

I considered making the activity responsible for calling cancel only on a real refusal. That pushes a subtle rule onto every caller of invokeAction, and the contract of the request object is the natural place for it. A plain boolean is enough because all of this runs on the main thread, so no atomic type is needed. The flag is set before the weak reference is read. That way, if the activity has already been collected, the request still counts as settled rather than staying live.

Take two cases. First, the user opens the scanner while a rationale is due and taps "Not now", so the dialog calls cancel(). Today nothing at all happens. With the new lines, resolved becomes true, weakTarget.get() returns the activity, and onCameraPermissionDenied() runs exactly once. Second, the user taps "Continue". proceed() marks the request resolved and asks the system with code 10, and the following dismissal calls cancel(). Today that cancel is a no-op. With the new lines it returns at the resolved check, so no denial is reported and the outcome comes only from onRequestPermissionsResult.

Edge cases: if the activity is gone when cancel runs, the method returns quietly just as proceed already does. A request that is never resolved behaves exactly as before. The granted path, the direct-request path and the handling of result code 10 are untouched. CAMERA_PERMISSIONS and the code 10 passed to requestPermissions stay as they are, so results route the same way.

The header comment currently says only that the request object "can proceed or cancel". I will extend it to say that cancelling is routed as a denial and that each request acts only once, so the description matches the behaviour.

A test should use a mocked activity to pin down four things. cancel() alone calls onCameraPermissionDenied once and nothing else. proceed() followed by cancel() requests the permission once and reports no denial. cancel() followed by proceed() reports the denial and does not request. A second proceed() does not issue a second request. A test with a cleared weak reference should confirm that cancel neither throws nor calls anything.

@@ -1,9 +1,11 @@
 /*
  * Launches PasswordEditActivity's QR scanner only once camera permission is granted. If the
  * permission is already held, the scanner starts directly. If a rationale is due, the activity
- * gets a request object that can proceed or cancel. Otherwise the system is asked with request
- * code 10. The activity must forward onRequestPermissionsResult here so that a result for code 10
- * either launches the scanner or routes the denial.
+ * gets a request object that can proceed or cancel; cancelling is reported to the activity as a
+ * denial, and each request object acts only once, so later calls to proceed or cancel are
+ * ignored. Otherwise the system is asked with request code 10. The activity must forward
+ * onRequestPermissionsResult here so that a result for code 10 either launches the scanner or
+ * routes the denial.
  */
 package com.dradelix.app.vault.password;
 
@@ -46,16 +48,34 @@
   private static final class CameraPermissionRequest implements PermissionRequest {
     private final WeakReference<PasswordEditActivity> weakTarget;
 
+    // set by the first call to proceed or cancel; a rationale dialog may report both a button
+    // press and its own dismissal, and only the first of them may take effect
+    private boolean resolved;
+
     private CameraPermissionRequest(PasswordEditActivity activity) {
       weakTarget = new WeakReference<>(activity);
     }
 
     @Override
     public void cancel() {
+      if (resolved) {
+        return;
+      }
+      resolved = true;
+      PasswordEditActivity activity = weakTarget.get();
+      if (activity == null) {
+        return;
+      }
+      // declining the rationale leaves the permission askable later, like a plain denial
+      activity.onCameraPermissionDenied();
     }
 
     @Override
     public void proceed() {
+      if (resolved) {
+        return;
+      }
+      resolved = true;
       PasswordEditActivity activity = weakTarget.get();
       if (activity == null) {
         return;
